Work orders can vanish without a trace during conversion. When an entry has a type string that no category recognises, or lacks the payload that its type calls for, every conversion in this file skips it. The caller gets a shorter list with no sign that anything was left out.

We need a way to ask, for a list of wire work orders, which entries cannot be converted, in their original order, so that the visit details code can react to them. The answer must always agree with what the conversions accept. Results of the existing conversions must not change.

Each category mapper starts with a filter that has two conditions. The entry's `type` must equal the enum name, and the payload for that category must be there. For DME that is `it.type == WorkOrderType.DME.name && it.dmeOrder != null`, and the referral, lab, imaging and other mappers have the same shape. The medication mapper compares with `type.name` and requires a medication list that is neither null nor empty. Whatever fails the filter never reaches the `map` or `flatMap` behind it.

For a single category that is correct, because a DME mapper should ignore a lab order. The difficulty is that the same filter drops two very different things: entries that belong to another category, and entries that belong to no category at all. A caller that runs a mapper cannot tell these apart, since both only make the returned list shorter. For work orders attached to a visit, an order that silently disappears is worth knowing about.

Take a list of three entries: one of type `DME` with a `dmeOrder`, one of type `REFERRAL` whose `referralOrder` is null, and one of type `dme` in lower case with a `dmeOrder`. Today `mapToDmeOrders` returns one order for the first entry. It skips the third, because the comparison is case-sensitive. `mapToReferralWorkOrders` returns an empty list. Two of the three entries are gone, and neither result says so.

I want one more extension function on the same list type, `filterUnmappedWorkOrders`, which returns the wire entries that no category accepts. For the example it returns the `REFERRAL` entry and the `dme` entry, in that order, because `filterNot` preserves input order. Returning the wire entries themselves, and not a count or a flag, lets the caller see the type string and decide what to do. The function only reports. It does not log or throw, and the mappers stay as tolerant as they are now.

The main risk is that this function and the mappers drift apart. If I wrote the payload conditions a second time, somebody could later tighten the DME filter and forget the report, and the report would then be wrong in exactly the case it exists for. So the rule for which payload belongs to which type goes into one private function, `hasPayload`, and the five mappers for DME, referral, lab, imaging and other use it in their filters. Each of them still compares the type first, so `hasPayload` then takes the branch for that type and checks the same property as before. The accepted entries are therefore the same.

Another approach would be to run every mapper on each entry alone and report the entry when all the results are empty. That needs no shared rule, but it builds addresses and domain models only to throw them away, and it hides the actual criterion. Changing the mappers to return both the converted and the rejected entries would break their callers. It would also make each mapper report entries that simply belong to a different category.

Medication needs some care. Its mapper takes the type from the caller and does not restrict it to pickup and delivery in the filter, so an entry of some other type with medications passes today if the caller asks for that type. If that filter used `hasPayload`, such an entry would be judged by its own category's payload and the result could change. I therefore share only the list check, as `hasMedications`, and keep the comparison with `type.name` in the mapper. `hasPayload` uses the same `hasMedications` for the two medication types.

The remaining edge cases follow from the `when` on the type string. A null type, an unknown string or a different spelling reaches the `else` branch and is reported. An entry of type `MEDICATION_PICKUP` with an empty medication list yields no orders today, and the new function returns that entry. With one medication in the list it is accepted and not reported. An empty input gives an empty result. If the enum has or gains a constant with no mapper, its entries are reported until `hasPayload` gets a branch for it, which is the safe default.

There is one limit that the documentation should state. The function says what the mappers can convert, not which of them the caller has actually run. If a screen never calls the lab mapper, a valid lab order is still missing from that screen and is not reported. The header comment should also mention that skipped entries can be retrieved, since it describes what the file keeps.

Tests should pin down the three-entry example, including the order of the two reported entries, and a medication entry with a null, an empty and a one-element list. For each category, one entry with its payload and one without should show that the mapper and the report are complementary: exactly one of them returns something. A list where every entry is valid should give an empty report. One further test should call the medication mapper with a type other than pickup or delivery, to hold its present behaviour in place.

@@ -5,6 +5,9 @@
  * becomes an IpcWorkOrder, addressed from ipcOrderAddress, or a NonIpcWorkOrder, chosen by
  * isIpcWorkOrder. The categories differ in what the non-IPC model carries: a pharmacy or customer
  * address, a destination, or only a description. Output keeps the input order.
+ *
+ * Entries that no category keeps are skipped without notice by the mapping functions;
+ * filterUnmappedWorkOrders returns them.
  */
 package com.amazon.phseven.visitdetails
 
@@ -25,8 +28,7 @@
     // with a null or empty medication list produce nothing, so the later elvis fallback only
     // satisfies nullability.
     return filter { workOrders ->
-        workOrders.type == type.name &&
-                !workOrders.medicationOrders?.medicationOrderList.isNullOrEmpty()
+        workOrders.type == type.name && workOrders.hasMedications()
     }.flatMap { workOrder ->
         (workOrder.medicationOrders?.medicationOrderList ?: emptyList()).map { medicationOrder ->
             val description = medicationOrder.description
@@ -57,7 +59,7 @@
  * repeats the filter's check to obtain a non-null dmeOrder.
  */
 internal fun List<WorkOrdersWireType>.mapToDmeOrders(): List<WorkOrder> {
-    return filter { it.type == WorkOrderType.DME.name && it.dmeOrder != null }
+    return filter { it.type == WorkOrderType.DME.name && it.hasPayload() }
         .map { workOrder ->
 
             val dmeOrder = requireNotNull(workOrder.dmeOrder)
@@ -88,7 +90,7 @@
  * Referrals follow the DME shape, except that non-IPC referrals carry no address.
  */
 internal fun List<WorkOrdersWireType>.mapToReferralWorkOrders(): List<WorkOrder> {
-    return filter { it.type == WorkOrderType.REFERRAL.name && it.referralOrder != null }
+    return filter { it.type == WorkOrderType.REFERRAL.name && it.hasPayload() }
         .map { workOrder ->
             val referralOrder = requireNotNull(workOrder.referralOrder)
             val type = WorkOrderType.REFERRAL
@@ -116,7 +118,7 @@
  * Lab orders follow the same filter, map and branch structure.
  */
 internal fun List<WorkOrdersWireType>.mapToLabWorkOrders(): List<WorkOrder> {
-    return filter { it.type == WorkOrderType.LAB.name && it.labOrder != null }
+    return filter { it.type == WorkOrderType.LAB.name && it.hasPayload() }
         .map { workOrder ->
             val labOrder = requireNotNull(workOrder.labOrder)
             val type = WorkOrderType.LAB
@@ -144,7 +146,7 @@
  * Imaging matches referrals: IPC entries get an address, non-IPC entries carry only a description.
  */
 internal fun List<WorkOrdersWireType>.mapToImagingWorkOrders(): List<WorkOrder> {
-    return filter { it.type == WorkOrderType.IMAGING.name && it.imagingOrder != null }
+    return filter { it.type == WorkOrderType.IMAGING.name && it.hasPayload() }
         .map { workOrder ->
             val imagingOrder = requireNotNull(workOrder.imagingOrder)
             val type = WorkOrderType.IMAGING
@@ -167,10 +169,45 @@
 }
 
 /**
+ * Returns the entries that belong to no category, in input order: those with a missing or
+ * unrecognised type, and those without the payload that their type calls for.
+ *
+ * This tells what the mapping functions can convert, not which of them the caller has run. A valid
+ * lab order is not returned here, even if mapToLabWorkOrders is never called.
+ */
+internal fun List<WorkOrdersWireType>.filterUnmappedWorkOrders(): List<WorkOrdersWireType> {
+    return filterNot { it.hasPayload() }
+}
+
+/**
+ * Tells whether the entry carries the payload that its own type calls for. The mapping functions
+ * and filterUnmappedWorkOrders share this check so that they always agree.
+ */
+private fun WorkOrdersWireType.hasPayload(): Boolean {
+    return when (type) {
+        WorkOrderType.MEDICATION_PICKUP.name,
+        WorkOrderType.MEDICATION_DELIVERY.name -> hasMedications()
+        WorkOrderType.DME.name -> dmeOrder != null
+        WorkOrderType.REFERRAL.name -> referralOrder != null
+        WorkOrderType.LAB.name -> labOrder != null
+        WorkOrderType.IMAGING.name -> imagingOrder != null
+        WorkOrderType.OTHER.name -> otherOrder != null
+        else -> false
+    }
+}
+
+/**
+ * Separate from hasPayload because mapToMedicationOrders accepts any type its caller picks.
+ */
+private fun WorkOrdersWireType.hasMedications(): Boolean {
+    return !medicationOrders?.medicationOrderList.isNullOrEmpty()
+}
+
+/**
  * Covers the OTHER type. It mirrors DME, including pharmacyAddress for non-IPC entries.
  */
 internal fun List<WorkOrdersWireType>.mapToAdditionalWorkOrders(): List<WorkOrder> {
-    return filter { it.type == WorkOrderType.OTHER.name && it.otherOrder != null }
+    return filter { it.type == WorkOrderType.OTHER.name && it.hasPayload() }
         .map { workOrder ->
             val otherOrder = requireNotNull(workOrder.otherOrder)
             val type = WorkOrderType.OTHER
